When the photo screen is recreated, for example after a rotation, the hair marking screen forgets which tool was selected and always comes back in paint mode. A user who was erasing a stray stroke can then paint over the photo by mistake. The brush size also comes back wrong: the saved size is read only after the canvas and seek bar have been set up with the default. The screen should come back with the same tool selected and the same brush size on the canvas, seek bar and buttons. Unknown or invalid saved values should fall back safely.

This screen has three tools, paint, erase and zoom, tracked in the mode field and switched by the three button handlers. Each handler resets the tool buttons and highlights its own. The paint and erase handlers call initPaints with false or true and clear passThrough. The zoom handler hides the brush controls and sets passThrough. Near the end of onCreate the code unconditionally calls buttonPaintOnClick(null) under the comment "Start in paint mode". onSaveInstanceState stores only brushSizeRatio under "optsliderbrushsize". So the selected tool is never saved, and every new instance starts painting whatever the user had picked before.

The brush size has its own problem. It is saved, but it is read back only in onRestoreInstanceState. The platform calls that method after onStart, which is well after onCreate has already called applyBrushSize() and set the seek bar progress from the default brushSizeRatio of 0.5. By the time the saved ratio arrives, the canvas has its brush size from the default. Nothing in onRestoreInstanceState pushes the restored value to the canvas. From then on, getBrushSizePx, and so the preview, works from the restored ratio while the canvas still paints with the default size, unless something else reapplies it.

Take a saved state with ratio 0.8 and the eraser selected (MODE_ERASE is 0). Today onCreate sets progress to (int)(0.5 + 50) = 50 and gives the canvas the dp conversion of 20 + 80 × 0.5 = 60. It then selects paint mode with initPaints(false). Later brushSizeRatio becomes 0.8 and nothing else changes. With the new behaviour, onCreate reads the bundle first. The seek bar gets (int)(0.5 + 80) = 80, the canvas gets the dp conversion of 20 + 80 × 0.8 = 84, and the eraser button is selected with initPaints(true), just as if the user had pressed it.

I want the tool to be part of the saved state next to the brush size. I also want both values read in onCreate, before anything is applied. onCreate already receives savedInstanceState, so I put the reading in one small helper and call it just before the canvas setup. Then the existing lines that apply the brush size and set the seek bar progress use the restored ratio without any change of their own. The comment that the brush size is applied before the seek listener is attached stays true, so setting the progress from the restored ratio does not fire the listener.

For the tool itself I add a small method that maps a mode value to the matching button handler, calling it with null the same way onCreate already calls buttonPaintOnClick(null). Replaying the handler is better than setting mode and the canvas flags directly. The handlers already keep four things in step: the button icons and text colours, the brush size label, the visibility of the brush controls, and initPaints and passThrough on the canvas. A second copy of that logic would drift. Any value that is not erase or zoom goes to paint, which matches today's default.

The other obvious approach is to leave onCreate alone and do everything in onRestoreInstanceState. I keep a call there as well, for two reasons. It is the existing place where restoring happens. Refreshing the canvas brush size and the tool after the views restore their own state is cheap and harmless. So onRestoreInstanceState calls the same reading helper, calls super, and then applies the brush size and selects the mode again. Relying on it alone would still leave a gap between onCreate and onRestoreInstanceState where the default is shown, so onCreate has to do the main work.

The helper has to cope with bad input, because a bundle can carry anything. For the ratio I accept only values in the closed range 0.0 to 1.0. A NaN fails both comparisons and is ignored too. For the mode I accept only MODE_ERASE, MODE_PAINT or MODE_ZOOM. When a key is missing, the helper keeps the current field value instead of a hard-coded 0.5. In onCreate the current value is still the field default of 0.5, so a bundle without the brush key behaves as before. In onRestoreInstanceState the current value is whatever onCreate just restored, so the second read cannot undo the first. The old comment about falling back to 0.5 would now be misleading, so it goes along with the inline read.

The existing key "optsliderbrushsize" must stay exactly the same, because saved state from a running process must still be read. I only move it into a constant next to a new key for the tool, "opttoolmode", so saving and restoring cannot drift apart. The mode is stored as the plain int from the mode field. The switch can use MODE_ERASE and MODE_ZOOM as case labels because they are final ints initialised with constants.

Zoom mode needs one check. If the saved tool was zoom, selecting it hides the brush controls with INVISIBLE and sets passThrough, but it does not call initPaints. Today that is also what happens when a user moves from paint to zoom. In the recreated case no brush handler has run, so the paints are the ones the canvas starts with, and that default is fine. The brush preview is reset in onCreate before the tool is chosen, and zoom mode leaves it alone, so nothing stray is drawn.

Nothing callers rely on changes. The button handlers, applyBrushSize, drawBrushPreview, resetBrushPreview and the dialog helpers keep their names and signatures. The seek listener and the load and save tasks go on calling them as they do now. The new helpers are private. The class header comment says where the brush size lives, so I extend it to say that the brush size and the tool survive saved state. The constant declarations sit beside the tipsFragment field.

A test should recreate the activity with erase selected and a ratio of 0.8. It should check that mode is MODE_ERASE, that the erase button shows its highlighted icon and yellow text, and that the seek bar reads 80. It should do the same for zoom and check that the brush layout is invisible and passThrough is set. A bundle with an out-of-range mode such as 7, or a ratio of 1.5, should give paint mode and the default size of 50 on the seek bar. A bundle with no keys should behave exactly as a fresh launch.

Only the class header comment, two new constants, the state-saving methods, two places in onCreate, and two small private helpers change. The loading, saving, ad and dialog code is untouched, because the gap lies entirely in how the tool and brush size move across a recreation.

@@ -3,7 +3,9 @@
  * zoom tool, then saves the painted mask in the background. The image and mask paths arrive as
  * intent extras; each resume starts a LoadBitmapTask for the image unless one is still running,
  * and the Next button starts a SaveMaskTask with the canvas's edit bitmap. The brush size lives in
- * brushSizeRatio and is pushed to the ImageViewAndPaint canvas and the preview. The progress
+ * brushSizeRatio and is pushed to the ImageViewAndPaint canvas and the preview. Both the brush
+ * size and the selected tool are kept in the saved instance state and read back in onCreate, so a
+ * recreated activity comes back with the same tool and brush size. The progress
  * dialogs are static fields that the show and dismiss helpers create and clear, and onPause
  * cancels running tasks and dismisses both dialogs.
  */
@@ -92,6 +94,10 @@
 	 */
 	private DialogFragment tipsFragment = null;
 	
+	// Keys for the saved instance state
+	private static final String STATE_BRUSH_SIZE = "optsliderbrushsize";
+	private static final String STATE_TOOL_MODE = "opttoolmode";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +146,9 @@
 		imageFileName = getAppIntent.getStringExtra("IMFILENAME");
 		maskFileName = getAppIntent.getStringExtra("MASKFILENAME");
 		
+    	// Bring back the brush size and tool from a previous instance before they are applied
+    	readSavedState(savedInstanceState);
+    	
     	// Set up the canvas and apply the brush size to it
 		imageCanvas = (ImageViewAndPaint) findViewById(R.id.canvas);
 		// The brush size is applied before the seek listener is attached, so the canvas starts
@@ -159,8 +168,8 @@
       	// Reset the brush preview
       	resetBrushPreview();
       	
-      	// Start in paint mode
-      	buttonPaintOnClick(null);
+      	// Start in the restored tool, paint mode by default
+      	selectMode(mode);
       	
       	// Check the file names passed in the intent
 		if ((imageFileName == null) || (maskFileName == null)) {
@@ -299,20 +308,22 @@
     // Retrieve the saved state
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    	// Falls back to the middle of the range, 0.5, when the key is absent.
-    	if (savedInstanceState != null) {
-    		// Get the brush size slider position
-    		brushSizeRatio = savedInstanceState.getFloat("optsliderbrushsize", 0.5f);
-    	}
+    	readSavedState(savedInstanceState);
     	
         super.onRestoreInstanceState(savedInstanceState);
+        
+        // onCreate has normally applied these already; refresh the canvas and the tool buttons
+        // so they match the restored values.
+        applyBrushSize();
+        selectMode(mode);
     }
 
     // Save the state
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-    	// Store the current seek positions in an "outstate" bundle
-    	savedInstanceState.putFloat("optsliderbrushsize", brushSizeRatio);
+    	// Store the current seek position and tool in an "outstate" bundle
+    	savedInstanceState.putFloat(STATE_BRUSH_SIZE, brushSizeRatio);
+    	savedInstanceState.putInt(STATE_TOOL_MODE, mode);
 
     	// Call super()
         super.onSaveInstanceState(savedInstanceState);
@@ -429,6 +440,39 @@
     	// A missing canvas is reported instead of throwing.
     	if (imageCanvas != null) imageCanvas.setBrushSize(brushSize);
     	else NiceHairApp.sendErrorEvent(logTag, "ImageCanvasNull_SetBrush", this);
+    }
+    
+    /**
+     * Reads the brush size and tool from a saved state bundle. Each keeps its current value when
+     * its key is absent, and values out of range are ignored.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) return;
+    	
+    	// Get the brush size slider position
+    	float savedRatio = savedInstanceState.getFloat(STATE_BRUSH_SIZE, brushSizeRatio);
+    	if ((savedRatio >= 0.0f) && (savedRatio <= 1.0f)) brushSizeRatio = savedRatio;
+    	
+    	// Get the selected tool
+    	int savedMode = savedInstanceState.getInt(STATE_TOOL_MODE, mode);
+    	if ((savedMode == MODE_ERASE) || (savedMode == MODE_PAINT) || (savedMode == MODE_ZOOM)) mode = savedMode;
+    }
+    
+    /**
+     * Switches to the given tool as if its button had been pressed; unknown values select paint.
+     */
+    private void selectMode(int newMode) {
+    	switch (newMode) {
+    		case MODE_ERASE:
+    			buttonEraseOnClick(null);
+    			break;
+    		case MODE_ZOOM:
+    			buttonZoomOnClick(null);
+    			break;
+    		default:
+    			buttonPaintOnClick(null);
+    			break;
+    	}
     }
    
     /**
